The validation button on the link test screen compares the annotated LinkInterface functions with the names registered in the web URL list, but it reports only one kind of mismatch at a time. When some registered names have no function and some functions are not registered, the dialog lists only the first group and gives no hint of the second. The developer has to fix that group and validate again to learn about the rest. Please make one validation show both groups, clearly separated. Results with a single kind of mismatch, and the success message, should stay as they are.

validateFunctions ends in a three-way choice. If the two sets have equal size and interfaceFuncs contains all of definedFuncs, a Snackbar says that they match. If interfaceFuncs does not contain all of definedFuncs, a dialog lists the registered names that have no annotated function. Otherwise a dialog lists the annotated functions that are not registered.

The gap is in the order of those branches. The second branch is taken as soon as one registered name has no function, and its loop walks definedFuncs only. Functions in interfaceFuncs that nobody registered are never looked at on that path. The third branch would find them, but it runs only when every registered name is already implemented. The comment in the second branch even says that b is not reported in its own example.

Take that example, with interfaceFuncs as {a, b} and definedFuncs as {a, c}. Both sets have size 2, but c is not in interfaceFuncs, so the first condition fails and the second holds. The dialog has the title "구현하지 않은 함수가 존재!" and the message "c". Nothing tells the developer that b is declared and unregistered. That matters because a renamed function typically produces exactly this pair: the old name is still registered and the new one is not.

I want to compute both differences before branching. missingFuncs is definedFuncs minus interfaceFuncs, and unusedFuncs is interfaceFuncs minus definedFuncs. The sets are equal exactly when both differences are empty, so the success check can say that directly instead of combining a size comparison with containsAll. The second condition becomes missingFuncs.isNotEmpty(), which is true in the same cases as the present negated containsAll.

For the message I prefer one small private function, buildReport, that takes both differences and returns the text. The two present loops are the same apart from which set they walk and which set they check against. Extending the second branch in place would mean a third copy of that loop. With joinTo and a newline separator, each group is written one name per line without a check for a non-empty builder on every step.

A simpler idea would be to show two dialogs in a row, one for each kind. I do not like that: the two would be stacked on top of each other, and the developer would have to close one to see the other, which again splits one result into two steps. Merging everything into a single flat list is worse still, because a missing function and an unregistered one call for opposite fixes. One dialog with two labelled groups keeps the result together and still tells the groups apart.

The first group needs no heading of its own, because the dialog title already describes it. The second group does need one, and the title of the third branch, "선언된 함수 중 미사용 함수가 존재!", already says the right thing. I reuse that text as the heading, so the wording is the same whether the group appears alone or below the other one. Since the text is then used in two places, I move it into a private constant, HEADING_UNUSED, beside KEY_CONTAINER_ID. TestFragment is nested inside the class that owns the companion object, so it can read the private constant.

With the new lines, the example {a, b} against {a, c} gives missingFuncs as {c} and unusedFuncs as {b}. The title stays "구현하지 않은 함수가 존재!". The message is now c, then an empty line, then the heading, then b. For the one-sided example {a, b, c} against {a, b}, missingFuncs is empty and unusedFuncs is {c}. The third branch runs as it does today, with the same title and the message "c", because buildReport writes the heading only when both groups have names.

Order should not change either. definedFuncs is built with sorted() before toSet(), and the comment at the top of the function says the same approach keeps the alphabetical order. The minus operator on a Kotlin set returns a set that keeps the iteration order of the left operand, so both differences come out sorted. The present loops also list names in the order of their set, so one-sided messages match today's text character for character, without a trailing newline.

In the last branch, the check that the builder is not empty is no longer needed. That branch is reached only when the two differences are not both empty and missingFuncs is empty, so unusedFuncs must have at least one name. The dialog can therefore be shown unconditionally there. If both sets are empty, both differences are empty as well, and the success Snackbar appears, as it does now. I keep passing a StringBuilder to setMessage, so the builder call receives the same type as before.

The comments need care too. The one in the second branch states that b is not reported, which becomes false, so it has to describe the combined message. The KDoc of validateFunctions and the last sentence of the file header should also mention that both sides are reported. Callers open this screen with newInstance().show, and newInstance keeps its signature, so nothing changes for them.

A test should pin down four cases: equal sets give the success message; {a, b} against {a, c} lists c first and b under the heading; {a, b} against {a, b, c} lists only c, with no heading; and {a, b, c} against {a, b} lists only c, under the unused title. The third case is important because it shows that no empty second section appears. Since validateFunctions reads its two sources directly, such a test would probably exercise buildReport with small sets, which would require relaxing its private visibility. I leave it private for now, because nothing else needs it.

@@ -5,7 +5,7 @@
  * once. TestFragment binds a list, a search field and a validation button. Search text goes to
  * LinkManagerTestViewModel, which is built from the injected UrlInfoApi. The button compares
  * LinkInterface's annotated function names with the names registered in
- * WebActionRouter.webUrlList.
+ * WebActionRouter.webUrlList and reports the names that are missing on either side.
  */
 package com.admin.feature.linkmgr
 
@@ -50,6 +50,12 @@
          */
         private const val KEY_CONTAINER_ID = "container_id"
 
+        /**
+         * Describes the annotated functions that are not registered. It is the dialog title when
+         * they are the only mismatch, and a heading inside the message otherwise.
+         */
+        private const val HEADING_UNUSED = "선언된 함수 중 미사용 함수가 존재!"
+
         fun newInstance(): LinkManagerTestFragment {
             return LinkManagerTestFragment().apply {
                 // The arguments are an empty Bundle, so no option is passed in.
@@ -169,7 +175,9 @@
 
         /**
          * Compares the annotated functions of [LinkInterface] with the function names
-         * registered in the web URL list and reports any mismatch.
+         * registered in the web URL list and reports any mismatch. When both sides lack names,
+         * a single dialog lists the unimplemented names first and the unregistered functions
+         * below them.
          */
         fun validateFunctions() {
             // sorted() runs before toSet(), so the set keeps alphabetical order and any names
@@ -178,47 +186,31 @@
             // Null lists and null entries are dropped, and each name is cut to the part after its
             // last dot, so "a.b.openPage" becomes "openPage".
             val definedFuncs = WebActionRouter.webUrlList.flatMap { it.funNames ?: emptyList() }.mapNotNull { it?.split(".")?.lastOrNull() }.sorted().toSet()
-            // Equal size plus containment means the two sets are equal, which gives the success
-            // message.
-            if(interfaceFuncs.size == definedFuncs.size && interfaceFuncs.containsAll(definedFuncs)) {
+            // Both differences keep the alphabetical order. The two sets are equal when neither
+            // difference has a name, which gives the success message.
+            val missingFuncs = definedFuncs - interfaceFuncs
+            val unusedFuncs = interfaceFuncs - definedFuncs
+            if(missingFuncs.isEmpty() && unusedFuncs.isEmpty()) {
                 Snackbar.make(requireView(), "구현된 함수와 선언된 함수가 일치합니다.", Snackbar.LENGTH_SHORT).show()
-            } else if (!interfaceFuncs.containsAll(definedFuncs)) {
-                // This branch is reached when some registered name has no annotated function, and
-                // only those names are listed, one per line. For interface {a, b} and registered
-                // {a, c}, it lists c, and b is not reported.
-                val view = StringBuilder()
-                definedFuncs.forEach { func ->
-                    if(! interfaceFuncs.contains(func)) {
-                        if(view.isNotEmpty()) {
-                            view.appendLine()
-                        }
-                        view.append(func)
-                    }
-                }
+            } else if (missingFuncs.isNotEmpty()) {
+                // This branch is reached when some registered name has no annotated function.
+                // Unregistered functions, if any, follow under their own heading. For interface
+                // {a, b} and registered {a, c}, it lists c, and then b below the heading.
+                val view = buildReport(missingFuncs, unusedFuncs)
                 CustomAlertDialog.Builder(SsgApplication.sActivityContext)
                     .setTitle("구현하지 않은 함수가 존재!")
                     .setMessage(view)
                     .setPositiveButton("확인")
                     .show()
             } else {
-                // Here every registered name is in the interface set but the sizes differ, so the
-                // interface has extras. For interface {a, b, c} and registered {a, b}, it lists c.
-                val view = StringBuilder()
-                interfaceFuncs.forEach { func ->
-                    if(! definedFuncs.contains(func)) {
-                        if(view.isNotEmpty()) {
-                            view.appendLine()
-                        }
-                        view.append(func)
-                    }
-                }
-                if(view.isNotEmpty()) {
-                    CustomAlertDialog.Builder(SsgApplication.sActivityContext)
-                        .setTitle("선언된 함수 중 미사용 함수가 존재!")
-                        .setMessage(view)
-                        .setPositiveButton("확인")
-                        .show()
-                }
+                // Here every registered name is in the interface set, so only the interface has
+                // extras. For interface {a, b, c} and registered {a, b}, it lists c.
+                val view = buildReport(missingFuncs, unusedFuncs)
+                CustomAlertDialog.Builder(SsgApplication.sActivityContext)
+                    .setTitle(HEADING_UNUSED)
+                    .setMessage(view)
+                    .setPositiveButton("확인")
+                    .show()
             }
         }
 
@@ -230,6 +222,21 @@
             (parentFragment as? LinkManagerTestFragment)?.dismiss()
         }
 
+        /**
+         * Lists the missing names and then the unused ones, one per line. The heading between them
+         * is written only when both groups have names, because the dialog title covers a single
+         * group.
+         */
+        private fun buildReport(missingFuncs: Set<String>, unusedFuncs: Set<String>): StringBuilder {
+            val report = StringBuilder()
+            missingFuncs.joinTo(report, "\n")
+            if(missingFuncs.isNotEmpty() && unusedFuncs.isNotEmpty()) {
+                report.appendLine().appendLine().appendLine(HEADING_UNUSED)
+            }
+            unusedFuncs.joinTo(report, "\n")
+            return report
+        }
+
         override fun loadData() {
             viewModel.loadInit()
         }
